Writes sent from the detail screen collide with the connection's own requests. While the descriptor reads, value reads or notification setup are still running, a characteristic write is handed to the stack at once. The stack refuses it and it is reported as -5, so the user's value is lost. Two writes made quickly behind each other can fail the same way. Writes should instead wait for the link to be free and go out in the order they were asked for, with the setup stages giving way to them. A write that never gets an answer should be reported as a timeout (-6), the same as the other requests. Writes still waiting are dropped when the connection closes or is lost.

Today the connection runs one chain of requests: descriptor reads, then characteristic reads, then CCCD writes for notifications. Each request is sent from the callback of the one before it. That works because the Android GATT client accepts only one outstanding request and refuses the next until the answer arrives. `writeCharacteristic` sits outside that discipline. It looks up the characteristic, calls `characteristic.setValue(data)` and then `gatt.writeCharacteristic(characteristic)` straight away. The comment above it even says the write is not part of the chain and that `onCharacteristicWrite` does not advance any queue.

The consequence follows from the one-request rule. Suppose the screen asks for a write while `readDescriptorNext` has a descriptor read outstanding. The platform almost certainly refuses it, `writeCharacteristic` returns false, and the user sees their characteristic UUID with -5. Nothing retries, so the value is gone. The same happens if a user sends two writes before the first is answered. The reverse collision exists too. The activity's scope probably lets a menu action call `readNext` directly after adding characteristics to `readQueue`. If a write is outstanding at that moment, `gatt.readCharacteristic` returns false and the read is reported as -6.

What I want is one serialisation point for both kinds of traffic. Writes are requests that arrive from outside at arbitrary moments. So I give them their own queue, `writeQueue`, holding small `PendingWrite` entries: the characteristic and the bytes. I add two flags. `chainBusy` is true while a chain request waits for its callback, and `writeBusy` is true while a write waits for `onCharacteristicWrite`.

The chain itself is continuation-driven. Every stage function is simply called again to take its next step. That gives me a natural place to yield. At the top of `readDescriptorNext`, `readNext` and `enableNextNotification`, a helper `waitForWrites` runs first. It clears `chainBusy`, because a step only runs once the previous chain request has been answered or was never sent. It then sends queued writes. If one of them is now outstanding, it stores the step as a `Runnable` in `resume` and returns true, and the stage returns without polling its queue. When `onCharacteristicWrite` arrives, it clears `writeBusy` and sends the next queued write if there is one. Only when none is left does it run `resume`, which re-enters the stage exactly where it stopped.

I considered the other direction, letting writes wait until the whole chain has finished. That would make a write typed during setup sit behind every descriptor read and every CCCD write, which can be many round trips on a device with lots of characteristics. Interleaving at step boundaries keeps writes prompt and costs the chain nothing. I also considered one generic operation queue in which every request is a closure. That would turn the three-stage structure into something else entirely. The stages already are continuations, so a single `resume` slot is enough.

In `writeCharacteristic` the lookup and the property check stay as they are. The existing -7 and -4 reports are unchanged. Only the final branch changes: the write is appended to `writeQueue`, and `sendQueuedWrite` is tried at once unless `chainBusy` is set. If a chain request is outstanding, the write simply waits, and the next chain step's `waitForWrites` sends it. If a write is already outstanding, `sendQueuedWrite` does nothing because its loop requires `!writeBusy`, and the write goes out from `onCharacteristicWrite`. `setValue` now happens at send time, not at request time. That matters because the shared characteristic object must carry the value of the write actually being sent.

`sendQueuedWrite` loops while no write is outstanding, the GATT client exists and the queue is non-empty. A refused write is reported as -5 with the characteristic's UUID, as today, and the loop tries the next one. For an outside write, that UUID equals the `characteristicUuid` the caller passed, because the characteristic was looked up by it. An accepted write resets `timeout`. I reset only on acceptance on purpose. If I reset before sending, a refused write with nothing else outstanding would leave the timer running and produce a spurious "The device did not answer" ten seconds later. After the last write is answered and no step is waiting, `onCharacteristicWrite` cancels the timeout unless a chain request is outstanding. An idle connection therefore does not report -6 after a successful write. The timeout's field comment and the class header both describe what cancels and resets it, so I update them to cover writes.

The chain's own sends change only in how they record success. `chainBusy = gatt.readDescriptor(descriptor)` and the matching lines for `readCharacteristic` and `writeDescriptor` set the flag, then the existing `if (!chainBusy)` branch reports and skips as before. The codes -3, -6 and -5 are unchanged. The deprecated three-argument callbacks forward to the four-argument ones and the stages are re-entered from there, so nothing else in the callbacks needs touching.

Teardown must forget everything in flight. `close` and the lost-connection branch of `onConnectionStateChange` both call a new `clearRequests`. It empties `writeQueue`, clears both flags and drops `resume`. Once the client is closed or the link is gone, no callback will come to release a waiting step. Without this, a reconnect would start with `writeBusy` stuck true, and every later write would queue forever. Dropped writes are not reported one by one. The loss is already reported as "Connection lost", and `close` is the caller's own choice.

First example: the chain has a descriptor read outstanding and the user writes 0x01. Today `gatt.writeCharacteristic` is refused and -5 is reported, and the descriptor chain goes on without the write. Under the new lines the write joins `writeQueue` because `chainBusy` is true. `onDescriptorRead` then calls `readDescriptorNext`, whose `waitForWrites` sends the write, resets the timeout and parks `readDescriptorNext` in `resume`. `onCharacteristicWrite` finds the queue empty and runs `resume`, and the next descriptor is read.

Second example: setup has finished and the user sends two writes in quick succession. Today the first goes out and the second is most likely refused with -5. Now the first is sent and `writeBusy` becomes true, so the second waits in the queue. The first answer sends the second, and the second answer finds no queue and no `resume`, so the timeout is cancelled. A menu-triggered `readNext` while a write is outstanding now waits in `resume` instead of failing with -6.

Some edge cases remain. A steady flood of writes delays the chain, because writes always go first at a step boundary. That is acceptable for user-driven input. A write that the device never answers now produces the -6 timeout report, but it leaves `writeBusy` set, so later writes and any waiting step stay held until close or disconnect. This mirrors how an unanswered chain request already stalls the chain. Likewise, a chain request that never answers now also holds queued writes. If a step is started from outside while another step waits in `resume`, the newer one replaces it. The outside restart of `readNext` probably happens after setup, so I accept that.

Tests should pin these down: a write during an outstanding descriptor read is sent after that read and before the next one; a refused write reports -5 and does not leave the timeout running; two back-to-back writes are both sent in order; the timeout is cancelled after the last write when the chain is idle; and after a disconnect a fresh connection sends writes immediately.

@@ -3,8 +3,10 @@
  * services: descriptors to read, characteristics to read, and characteristics whose notifications
  * must be enabled. Each request is sent from the callback of the one before it, and an empty queue
  * passes control to the next stage. A request that cannot be sent, or that fails, is reported
- * through reportError and skipped, so the chain keeps going. connect must run before anything
- * else, and close drops the GATT client and stops the shared timeout.
+ * through reportError and skipped, so the chain keeps going. Characteristic writes asked for by
+ * the screen wait in a fourth queue while any request is outstanding, and the chain gives way to
+ * them before each of its steps. connect must run before anything else, and close drops the GATT
+ * client, forgets the writes still waiting and stops the shared timeout.
  */
 package app.ui.dialog;
 
@@ -59,8 +61,9 @@
     public boolean requestMtu;
     public String descriptorUUIDMask = "";
     /**
-     * Every request resets this timeout. When it runs out, it reports status -6. The end of the
-     * chain, a disconnect or close cancels it.
+     * Every request, characteristic writes included, resets this timeout. When it runs out, it
+     * reports status -6. The end of the chain, the answer to a write that leaves nothing else
+     * outstanding, a disconnect or close cancels it.
      */
     public final GattTimeout timeout = new GattTimeout(() -> reportError("The device did not answer", -6), 10000L);
     /**
@@ -84,6 +87,28 @@
      * Characteristics that have a parsed descriptor and the notify property.
      */
     public final ArrayDeque<BluetoothGattCharacteristic> notifyQueue = new ArrayDeque<>();
+    /**
+     * Writes asked for while another request was outstanding, sent in the order they came in
+     * before the chain takes its next step.
+     */
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<>();
+    /** True while a request of the read and notify chain waits for its callback. */
+    private boolean chainBusy;
+    /** True while a characteristic write waits for onCharacteristicWrite. */
+    private boolean writeBusy;
+    /** The chain step that gave way to queued writes, run once the last of them is answered. */
+    private Runnable resume;
+
+    /** A characteristic write waiting for the link to be free. */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+    }
 
     public BleConnection(DeviceDetailActivity activity, BluetoothDevice device) {
         this.activity = activity;
@@ -107,10 +132,19 @@
     public final void close() {
         timeout.cancel();
         connected = false;
+        clearRequests();
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
+    }
+
+    /** Forgets queued writes and any step waiting for them; their callbacks will not come now. */
+    private void clearRequests() {
+        writeQueue.clear();
+        chainBusy = false;
+        writeBusy = false;
+        resume = null;
     }
 
     public final void setRequestMtu(boolean requestMtu) {
@@ -152,6 +186,7 @@
         } else {
             connected = false;
             timeout.cancel();
+            clearRequests();
             reportError("Connection lost", status == BluetoothGatt.GATT_SUCCESS ? -7 : status);
             launch(new HideDetailsRoutine(activity, null));
         }
@@ -221,6 +256,9 @@
     }
 
     private void readDescriptorNext(BluetoothGatt gatt) {
+        if (waitForWrites(() -> readDescriptorNext(gatt))) {
+            return;
+        }
         BluetoothGattDescriptor descriptor = descriptorQueue.poll();
         // An empty queue ends the descriptor stage. The screen gets a copy because descriptors is
         // cleared again by the next updateServices, and value reading begins.
@@ -232,7 +270,8 @@
         timeout.reset();
         // A request that cannot be sent gets no callback, so the chain moves on here by itself
         // after reporting -3.
-        if (!gatt.readDescriptor(descriptor)) {
+        chainBusy = gatt.readDescriptor(descriptor);
+        if (!chainBusy) {
             reportError(descriptor.getCharacteristic().getUuid().toString(), -3);
             readDescriptorNext(gatt);
         }
@@ -267,6 +306,9 @@
 
     /** Reads the next queued characteristic; at the end hands the values read on to the screen. */
     public final void readNext(BluetoothGatt gatt) {
+        if (waitForWrites(() -> readNext(gatt))) {
+            return;
+        }
         BluetoothGattCharacteristic characteristic = readQueue.poll();
         // End of the read stage: the screen gets a copy of the values, pending is cleared, and
         // notification setup begins.
@@ -281,7 +323,8 @@
             timeout.reset();
             // As with descriptors, a request that cannot be sent is reported, here as -6, and the
             // next one follows straight away.
-            if (!gatt.readCharacteristic(characteristic)) {
+            chainBusy = gatt.readCharacteristic(characteristic);
+            if (!chainBusy) {
                 reportError(characteristic.getUuid().toString(), -6);
                 readNext(gatt);
             }
@@ -306,6 +349,9 @@
     }
 
     private void enableNextNotification(BluetoothGatt gatt) {
+        if (waitForWrites(() -> enableNextNotification(gatt))) {
+            return;
+        }
         BluetoothGattCharacteristic characteristic = notifyQueue.poll();
         if (characteristic == null) {
             // Last stage done; cancelling stops a late timeout report while the device sits idle.
@@ -324,7 +370,8 @@
         gatt.setCharacteristicNotification(characteristic, true);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         timeout.reset();
-        if (!gatt.writeDescriptor(descriptor)) {
+        chainBusy = gatt.writeDescriptor(descriptor);
+        if (!chainBusy) {
             reportError(characteristic.getUuid().toString(), -5);
             enableNextNotification(gatt);
         }
@@ -363,11 +410,12 @@
         } else if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)) == 0) {
             reportError(characteristicUuid.toString(), -4);
         } else {
-            characteristic.setValue(data);
-            // This write is not part of the read and notify chain: onCharacteristicWrite only
-            // reports failures and does not advance any queue.
-            if (!gatt.writeCharacteristic(characteristic)) {
-                reportError(characteristicUuid.toString(), -5);
+            // The stack takes one request at a time, so the write waits in writeQueue while a
+            // chain request or an earlier write is outstanding; the chain gives way to it before
+            // its next step, and failures are still reported by onCharacteristicWrite.
+            writeQueue.add(new PendingWrite(characteristic, data));
+            if (!chainBusy) {
+                sendQueuedWrite();
             }
         }
     }
@@ -377,5 +425,49 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             reportError(characteristic.getUuid().toString(), status);
         }
+        // The link is free again: the next queued write goes first, then the chain step that was
+        // waiting; with neither left, the timeout this write started is cancelled.
+        writeBusy = false;
+        sendQueuedWrite();
+        if (writeBusy) {
+            return;
+        }
+        Runnable step = resume;
+        resume = null;
+        if (step != null) {
+            step.run();
+        } else if (!chainBusy) {
+            timeout.cancel();
+        }
+    }
+
+    /**
+     * Runs at the start of every chain step, once no chain request is outstanding. Queued writes
+     * are sent first; while one of them waits for its answer the step is kept in resume and true
+     * is returned, so the caller stops there.
+     */
+    private boolean waitForWrites(Runnable step) {
+        chainBusy = false;
+        sendQueuedWrite();
+        if (!writeBusy) {
+            return false;
+        }
+        resume = step;
+        return true;
+    }
+
+    /** Sends queued writes in order until one is accepted; each refused one is reported as -5. */
+    private void sendQueuedWrite() {
+        while (!writeBusy && gatt != null && !writeQueue.isEmpty()) {
+            PendingWrite write = writeQueue.poll();
+            write.characteristic.setValue(write.data);
+            writeBusy = gatt.writeCharacteristic(write.characteristic);
+            // Only an accepted write starts the timeout, so a refused one leaves no late -6.
+            if (writeBusy) {
+                timeout.reset();
+            } else {
+                reportError(write.characteristic.getUuid().toString(), -5);
+            }
+        }
     }
 }
